Parsing a second text into the same run trajectory record leaves the sector and flight references from the first text in place and appends the new ones. The attributes then describe the latest text while the references mix both. Someone who keeps one record and feeds it successive updates needs to be able to ask for the references to follow the latest text too, including when it names none. If such a parse fails, the references held before should survive. Appending must remain the behaviour for anyone who does not ask.

The need comes from an asymmetry in fromString. Its own comment says that every attribute field is replaced by a new object on each parse, even when its key is absent, while references are appended to the existing vectors without clearing them. The three add calls bear this out: each goes straight to Sector_on_frequencySectors, CallsignFlights or Sector_geoSectors, and whatever those held before stays in front. After a second parse the record has new attributes and a blend of old and new references.

For a run trajectory this matters most for the sector on frequency, which probably changes as a flight moves on. A record that is updated in place would claim to be on the frequency of every sector it has ever been given, with nothing to show which one is current. Anyone who reuses an instance has to know about all three vectors and empty each one by hand before calling fromString, and then has nothing left if the text turns out to be broken.

Take a first text that refers to on-frequency sector N1, flight AB12 and geographic sector G1, and a second that refers to N2 and AB12 and to no geographic sector. Parsed one after the other into one instance, the present lines leave N1 and N2 on frequency, AB12 twice among the flights, and G1 still there. With the option on, the same two calls leave N2 alone, AB12 once, and an empty geographic vector. With the option off, the result is exactly what it is today.

I make this a setting on the record, off at the start, instead of simply clearing the vectors on every parse. The appending is documented, and a caller could rely on it to gather references from several texts. Model.java creates a new Rec_Run_TrajModel right before it calls fromString, so it gets the same outcome either way, but the vector declared in this class is public and I would rather not decide for other code that fills it before a parse.

The simplest implementation would be to clear the three vectors at the top of fromString when the option is on. I reject that because of the failure path. The scans cut each reference with substring up to the next "/>", and when that end is missing indexOf gives -1, substring throws, and the method returns false. Clearing first would then have thrown away good references in exchange for nothing or for part of a new set.

Instead, fromString picks a target for each group before the try. Without the option the target is the record's own vector, so each add lands where it lands now, at the same moment. With the option the target is a fresh Vector, and only after the last scan has finished are the record's vectors emptied and refilled from the targets. I keep the existing Vector objects and do not assign new ones to the fields, so code that holds on to one of them still sees the current content.

The failure case is worth following through. Suppose the record holds N1, AB12 and G1, and a new text has complete references to N2 and AB12 but a geographic reference with no "/>" after it. Today N2 and a second AB12 have already been added when the exception arrives, and they stay. Without the option that remains so. With it, they sit only in the temporary vectors, so the record still holds N1, AB12 and G1 when false comes back.

The attributes are a different matter. They are assigned directly as parsing goes along, and the comment already says that those assigned before a failure stay in place. I leave that alone in both modes, so with the option on a failed parse can still pair newer attributes with older references. The return value of false is the signal for that, and the comment on fromString has to say plainly that only the references are protected.

An absent group needs no special handling. If the text holds no geographic reference, that target stays empty and the record's vector ends up empty, which matches how an absent attribute key is treated. Switching the option does nothing to the vectors by itself; it only affects later calls to fromString. The text format is not involved, since the setting belongs to the instance in memory and is never read from the text.

A test should parse the two example texts into one instance in each mode and compare all three vectors by size and name, including the geographic one that must become empty. It should then parse the unterminated text and check that false is returned with the earlier references intact when the option is on, and with the partial additions present when it is off. A last check should hold a reference to Sector_on_frequencySectors across a replacing parse and confirm that it is still the record's vector.

@@ -29,6 +29,12 @@
          */
         public Vector  Sector_on_frequencySectors = new Vector();
         
+        /**
+         * False appends the references fromString reads to those already held; true replaces the
+         * held ones once the whole text has been parsed.
+         */
+        protected boolean replaceReferences = false;
+        
         
 public Rec_Run_TrajModel() {
 
@@ -113,6 +119,21 @@
 	return null;
 
 return tas ;
+}
+
+
+/**
+ * Chooses what later fromString calls do with the sector and flight references already held. The
+ * initial value false keeps them and appends the new ones; true lets the references of the new
+ * text take their place. Setting the option does not touch the vectors by itself.
+ */
+public void setReplaceReferences(boolean val) 
+{
+this.replaceReferences = val;
+}
+public boolean isReplaceReferences() 
+{
+return replaceReferences ;
 }
 
 
@@ -235,14 +256,28 @@
 }
 /**
  * Each attribute is looked up anywhere in l, so attribute order in the text is free, and every
- * field is replaced by a new object even when its key is absent. References are appended to the
- * existing vectors without clearing them, so parsing twice into one instance duplicates them. Any
- * exception prints its stack trace and returns false, leaving fields assigned before the failure
- * in place.
+ * field is replaced by a new object even when its key is absent. By default references are
+ * appended to the existing vectors without clearing them, so parsing twice into one instance
+ * duplicates them. With setReplaceReferences(true) all three vectors hold only the references of
+ * l afterwards, and a group that l does not mention ends up empty. Any exception prints its stack
+ * trace and returns false, leaving attribute fields assigned before the failure in place;
+ * references added before it stay too, unless they were to be replaced, in which case the vectors
+ * keep their previous content.
  */
 public boolean fromString(String l)
 {
 	int begin=0;
+// The scans below add to these vectors: the record's own ones, or temporary ones when the held
+// references may only be replaced after a complete parse.
+	Vector onFrequencyTarget = Sector_on_frequencySectors;
+	Vector callsignTarget = CallsignFlights;
+	Vector geoTarget = Sector_geoSectors;
+	if(replaceReferences)
+	{
+		onFrequencyTarget = new Vector();
+		callsignTarget = new Vector();
+		geoTarget = new Vector();
+	}
 try
 {
 	begin = 0;
@@ -291,7 +326,7 @@
 			// The new SectorModel carries only the name read from the reference.
 			SectorModel sector= new SectorModel();
 			sector.getSector_name().set(( search("sector_on_frequency=", l.substring(begin,l.indexOf("/>", begin)))));
-Sector_on_frequencySectors.add(sector);	
+onFrequencyTarget.add(sector);	
 		}
 begin=l.indexOf("<Rec_Run_Traj_referTo_sector_on_frequency",begin+1);
 	}
@@ -304,7 +339,7 @@
 			{
 			FlightModel flight= new FlightModel();
 			flight.getCallsign().set(( search("callsign=", l.substring(begin,l.indexOf("/>", begin)))));
-CallsignFlights.add(flight);	
+callsignTarget.add(flight);	
 		}
 begin=l.indexOf("<Rec_Run_Traj_referTo_callsign",begin+1);
 	}
@@ -317,10 +352,20 @@
 			{
 			SectorModel sector= new SectorModel();
 			sector.getSector_name().set(( search("sector_geo=", l.substring(begin,l.indexOf("/>", begin)))));
-Sector_geoSectors.add(sector);	
+geoTarget.add(sector);	
 		}
 begin=l.indexOf("<Rec_Run_Traj_referTo_sector_geo",begin+1);
 	}
+// The whole text has been read; the Vector objects themselves are kept, only their content changes.
+if(replaceReferences)
+{
+Sector_on_frequencySectors.clear();
+Sector_on_frequencySectors.addAll(onFrequencyTarget);
+CallsignFlights.clear();
+CallsignFlights.addAll(callsignTarget);
+Sector_geoSectors.clear();
+Sector_geoSectors.addAll(geoTarget);
+}
 	
 }
 catch(Exception e)
